On the special detail screen, a video keeps playing after its row scrolls off screen. Nothing stops it until the activity pauses, so the sound goes on for a row the user can no longer see. The recycled row can come back bound to another item while its player is still running. The auto-play scan is also unreliable. It limits itself by a count of adapter positions but walks child indices, and it treats a player as fully visible without checking that any of it is on screen. Playback should follow the rows the user actually sees.

Right now a video on this screen starts in two ways: the user taps it, or `autoPlayVideo` starts it when the list comes to rest. Nothing stops it while the screen is still in the foreground. The only release points are `onPause`, which calls `JZVideoPlayerStandard.releaseAllVideos()`, and the back key, which goes to the player first. If a video in an info row is playing and the user scrolls it out of view, RecyclerView detaches that row's view and may later rebind it to a different item. The player object inside the view is the same one, and its `currentState` stays playing. So the audio keeps going for a row the user cannot see, and the rebound row shows a running player that belongs to another item.

The scan in `autoPlayVideo` has its own trouble. The loop runs `i` from 0 to `visibleCount` and reads `layoutManager.getChildAt(i)`. `visibleCount` is worked out in `onScrolled` from adapter positions: last visible position minus first visible position plus one. `getChildAt` takes the index of an attached child view counted from the top of the layout. The two only line up when child 0 is the first visible row. When the layout keeps an attached row above the viewport, child 0 is off screen. That can probably happen during item animations or with extra layout space. In that case the scan stops one child short of the last visible row.

Here is an example. The first visible position is 3 and the last is 6, so `visibleCount` is 4. Suppose child 0 is position 2, sitting just above the viewport. The loop checks children 0 to 3, which are positions 2 to 5. Position 6 is visible but never looked at. If its player is the only fully visible one, nothing starts.

The second flaw in the scan is that the result of `jzvdStd.getLocalVisibleRect(rect)` is thrown away. That call returns false when no part of the view is on screen. The rect it leaves behind is then not a visible area. It is probably just the view's own bounds shifted back into local coordinates, which would read top 0 and bottom equal to the height. An attached but fully off-screen player could then pass the `rect.top == 0 && rect.bottom == videoHeight` test and be started out of sight.

I want three things. First, a playing video is released when its row leaves the screen. Second, the auto-play scan walks every attached child, bounded by the layout manager's own child count. Third, a player that is not on screen at all is skipped.

For the release, I hook `recycler` with a `RecyclerView.OnChildAttachStateChangeListener`. In `onChildViewDetachedFromWindow` it looks up `R.id.player` in the detached row. If that player is preparing, playing, buffering or paused, it calls `JZVideoPlayerStandard.releaseAllVideos()`. That is the same release call `onPause` already uses. I put the check in a small private helper next to `autoPlayVideo`. `onChildViewAttachedToWindow` stays empty.

I considered an alternative the code itself hints at: keep `onScrolled` and, on every scroll, check whether the playing player is still inside the visible position range. That needs a way to find out which player is playing. It also runs on every scroll frame, and it still fires before the view is actually recycled, not when it is. Detachment is the exact moment a row stops being on screen and becomes eligible for rebinding, so that is the moment to act.

I release only for the preparing, playing, buffering and paused states, not for everything except `CURRENT_STATE_NORMAL`. Auto-complete and error are also non-normal states. A row left in one of those could scroll away while a different video plays in a visible row. Releasing all videos at that moment would stop the video the user is watching. A player that is preparing or playing is, as far as I can tell, the current one, so releasing all videos stops exactly that one. All of these constants sit on the player class the file already uses through `JZVideoPlayerMine.CURRENT_STATE_NORMAL`, so I refer to them the same way.

For the scan, I replace the loop bound with `childCount`. It is taken from `layoutManager.getChildCount()`, or 0 when the layout manager is null. That keeps the old null-safety alongside the inline null check on every iteration. With the bound no longer coming from positions, the `visibleCount` field and the whole `onScrolled` override exist only to feed it, so both go. `onScrollStateChanged` is untouched and still calls `autoPlayVideo` on `SCROLL_STATE_IDLE`. The `layoutManager` field stays declared as it is.

Once every attached child is scanned, the off-screen case becomes more likely, so the `getLocalVisibleRect` result has to count. If it returns false, the loop continues to the next child. Otherwise the existing test applies unchanged: rect top 0 and bottom equal to the height mean fully visible. The player is started only if its state is `CURRENT_STATE_NORMAL`, and the method still returns at the first fully visible player even if it is already playing. The comment about the 300px player with 100px scrolled off the top still holds: rect.top is 100 and that player is skipped. I extend the comment to cover the false case. The comment above the loop now says the scan covers every attached child. The class header says the first fully visible player among the attached rows is started and that a playing video is released when its row leaves the screen.

Back to the earlier example under the new code. Say five children are attached, positions 2 to 6. `childCount` is 5, so children 0 to 4 are checked. Child 0 at position 2 is fully above the viewport, so `getLocalVisibleRect` returns false and it is skipped. The scan reaches position 6 and starts its player if it is the first fully visible one in normal state.

For the release, take a video playing in the row at position 1. The user flings down until that row detaches. Today the audio continues, and when the view is rebound its player is still in the playing state. `autoPlayVideo` would then find that player fully visible, not start anything because the state is not normal, and return, so the fresh row never auto-plays. With the listener, the detach sees the playing state and releases. On the next idle the rebound row's player is back in its initial state and can be started normally.

There are edge cases. Fullscreen playback probably uses a separate player instance outside the list, so the list rows are not scrolled or detached while it is shown. Releasing when the activity itself tears down its views is harmless, since `onPause` releases everything anyway. Rows without a player return null from `findViewById` and are ignored by both the scan and the helper. The header row is handled the same way as the others.

A test should cover a few cases. Scroll a playing video's row out of view and check that playback stops. With an attached off-screen row above the viewport, check that the last visible row's player is still considered. With an attached but fully off-screen player, check that it is never auto-started. Detaching a row whose player is in the error or auto-complete state must not stop a video playing elsewhere.

@@ -4,8 +4,9 @@
  * callback puts the detail bean first and its info items after it in one list for the adapter, and
  * sets the collect icon. Tapping the icon asks the presenter for the opposite state, and the icon
  * changes only when updateSpecialCollectSuccess reports back. When scrolling stops, the first
- * fully visible video player among the on-screen rows is started; videos are released on pause,
- * and the back key goes to the player first.
+ * fully visible video player among the attached rows is started; a playing video is released
+ * when its row leaves the screen, all videos are released on pause, and the back key goes to
+ * the player first.
  */
 package com.qb.shidu.ui.activity;
 
@@ -54,12 +55,6 @@
 
     LinearLayoutManager layoutManager;
 
-    /**
-     * Number of rows from the first to the last visible position, refreshed on every onScrolled;
-     * autoPlayVideo uses it as the number of children to scan.
-     */
-    private int visibleCount;
-
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_special_detail;
@@ -99,18 +94,17 @@
                         break;
                 }
             }
-
+        });
+
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: if the first visible position is 3 and the last is 6, visibleCount
-                // becomes 4.
-                super.onScrolled(recyclerView, dx, dy);
-                //可视区域内第一个item的位置
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                //可视区域内最后一个item的位置
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //可视区域内包含视频item的总个数
-                visibleCount = lastVisibleItem - firstVisibleItem + 1;
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                //行被移出屏幕时，停止其中正在播放的视频
+                releaseVideoIn(view);
             }
         });
 
@@ -124,18 +118,23 @@
     private void autoPlayVideo(RecyclerView recyclerView) {
 
         // getChildAt counts attached child views from the top of the layout, not adapter
-        // positions.
+        // positions, so the scan covers every attached child rather than a count of positions.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
 
         //在可见区域内搜索视频player
-        for (int i = 0; i < visibleCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             if (layoutManager != null && layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(R.id.player) != null) {
                 JZVideoPlayerMine jzvdStd = layoutManager.getChildAt(i).findViewById(R.id.player);
                 Rect rect = new Rect();
                 // getLocalVisibleRect fills rect with the part of the player that is visible, in
                 // the player's own coordinates. Example: for a 300px player with 100px scrolled
-                // off the top, rect.top is 100, so that player is skipped.
-                jzvdStd.getLocalVisibleRect(rect);
+                // off the top, rect.top is 100, so that player is skipped. It returns false when
+                // no part of the player is on screen; rect is then no visible area, so that
+                // player is skipped as well.
+                if (!jzvdStd.getLocalVisibleRect(rect)) {
+                    continue;
+                }
                 int videoHeight = jzvdStd.getHeight();
                 //如果视频的播放区域全部可见时再自动播放
                 if (rect.top == 0 && rect.bottom == videoHeight) {
@@ -154,6 +153,24 @@
     }
 
 
+    /**
+     * Releases videos when the given row leaves the screen while its player is preparing,
+     * playing, buffering or paused, so the row is not recycled with a running video.
+     */
+    private void releaseVideoIn(View row) {
+        JZVideoPlayerMine player = row.findViewById(R.id.player);
+        if (player == null) {
+            return;
+        }
+        int state = player.currentState;
+        if (state == JZVideoPlayerMine.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayerMine.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayerMine.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == JZVideoPlayerMine.CURRENT_STATE_PAUSE) {
+            JZVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
